RepoMaster keeps state for two dozen domains, but it can only be reset one domain at a time. Code that needs a clean slate, for instance at sign-out, must call 23 separate kill methods. Forgetting one, or stopping when one throws, leaves some domains holding old data.

Callers should be able to reset every domain that can be killed with a single request, obtained through the same lookup as the other repository interfaces. One failing domain, or cancellation of the caller, must not spare the rest, and failures must still reach the caller. Bookings stay untouched, and the individual kill methods keep working as they do.

The need is stated in the code itself. The comment in killAccessCompanyConfigRepo says that there is one kill method per backing repository except fdBookingRepo, 23 in all, and that a caller resetting every domain has to call each of them. That is an awkward contract: the object that owns all the repositories knows the full set, yet it makes every caller reproduce that set by hand.

Two things go wrong with a hand-written sequence. The first is omission: nothing tells a caller that its list is short, and a domain left out simply keeps whatever it held. The second is failure part of the way through. The header says the overrides do no catching, so an exception from one kill method goes straight to the caller, and a plain run of calls ends there.

Take a caller that makes the 23 calls in the order of the file, and suppose killAggregateActivityRepo, the second, throws an IllegalStateException. Today killAccessCompanyConfigRepo has completed, the exception leaves the caller's sequence, and the 21 kills after it never run unless the caller guards each one. With killAllRepos the same exception is remembered, the other 22 kills run, and then that IllegalStateException is thrown. The caller still learns of the problem, but only one domain is in doubt instead of 22.

The place for this is RepoMaster, because a list of all the domains belongs beside the methods it lists. I considered a helper at the call site, but that only moves the hand-kept list to somewhere further from the repositories. Declaring the operation on one of the existing interfaces would be worse, since a whole-object reset is not the business of the user or the week repository, and any other implementer of that interface would be forced to supply it.

So I give it a small interface of its own, IRepoReset, declared next to the object and placed at the end of its supertypes. This matters for reach as well as tidiness. RepoMaster is internal, so a bare method on it would be usable only within the module. Repo.kt returns RepoMaster.get<T>(), and the header describes viewing the object through whichever interface is needed; a public interface fits that path, so asking for IRepoReset should return the same object. The wrapper in Repo.kt probably puts no upper bound on T, which is worth confirming.

Inside killAllRepos I build a list of suspend lambdas, one per kill method, and run them one after another. They call the existing overrides instead of the private fields, so each domain keeps a single forwarding route and the individual methods are not altered. The order is the order in which the methods appear in the file. I could launch them in parallel, but I don't know whether one repository leans on another while it shuts down, and a reset is unlikely to be called often enough for the time saved to matter. Sequential is the cautious choice, and it matches what a hand-written caller does.

For failures, the loop catches Exception around each call. The first one is kept and later ones are attached to it with addSuppressed. If killAggregateWaterRepo and killUserRepo both throw, the caller receives the water exception with the user exception among its suppressed ones, and the remaining 21 kills have run. Swallowing them would hide a domain that still holds old data, and wrapping them in a new exception type would cost callers the type they would have caught from the single method. I leave Error alone: something like an OutOfMemoryError passes straight out, because carrying on after it makes little sense.

Cancellation needs a deliberate decision. The kill methods are suspend, and sign-out code often runs in a scope tied to a screen that is about to disappear. If that scope were cancelled after the tenth kill, the later ones could each fail at their first cancellable suspension point, which is the half-reset state I want to prevent. Running the loop in withContext(NonCancellable) means the caller's cancellation does not reach the kills. It also lets the catch stay simple: a CancellationException caught there comes from inside a repository and not from the caller, so recording it like any other exception does not swallow the caller's cancellation.

The price is that a kill method which never returns would hold the caller with no way out by cancellation. I accept that, because these methods presumably do short cleanup work, and a reset that can stop in the middle defeats its purpose. The interface documentation says that cancellation does not interrupt it, so the behaviour is no surprise to anyone who calls it.

The booking repository is the one exception. Its field comment says it is reached only through updateClientTs and has no kill method forwarded here, so there is nothing for the reset to call. I extend that comment and state the same on the interface, so that nobody reads "all" as including bookings. Inventing a kill for it would mean assuming something about FDBookingRepo that I have no basis for.

Several comments would become false. The header says every override passes its arguments to exactly one instance with no catching in between, which killAllRepos breaks on both counts, so it needs an exception there. The remark that a caller has to call all 23 methods must now point to the combined call, and it is also the right spot to remind whoever introduces another kill method to list it. That reminder is the weak point of a literal list, but reflection over method names would be heavier and would break under renaming.

A test should pin down that the object can be viewed as IRepoReset, that every kill method runs when one of them throws, that the first exception comes out with later ones suppressed, and that cancelling the caller midway still lets the rest finish. Because the repositories are built by the object itself, checking this probably takes constructor mocking or observing emptied getters afterwards. A count of the listed calls against the interfaces' kill methods would catch a domain forgotten later.

@@ -1,11 +1,12 @@
 /*
  * Gathers 24 domain repositories behind one process-wide object that implements all 24 of their
  * interfaces, so callers can hold one reference and view it through whichever interface they need.
- * Each repository is built once, when the object is first touched. Every override passes its
- * arguments unchanged to exactly one of those instances and returns that instance's result,
- * whether a Flow, a value or Unit, with no caching, mapping or catching in between. Within a
- * domain, connect methods hand back a Flow, get methods read a value directly, disconnect methods
- * take the same keys as connect or fewer, and kill methods take none.
+ * Each repository is built once, when the object is first touched. Every override except
+ * killAllRepos passes its arguments unchanged to exactly one of those instances and returns that
+ * instance's result, whether a Flow, a value or Unit, with no caching, mapping or catching in
+ * between. Within a domain, connect methods hand back a Flow, get methods read a value directly,
+ * disconnect methods take the same keys as connect or fewer, and kill methods take none.
+ * killAllRepos, declared by IRepoReset below, runs the kill methods of all domains in one call.
  */
 package com.seltafen.repository.platform.data.common
 
@@ -90,10 +91,25 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 import org.json.JSONException
 import org.koin.core.Koin
+
+/**
+ * Resets all domains together, for callers that need a clean slate, such as a sign-out.
+ */
+interface IRepoReset {
+    /**
+     * Kills every repository that has a kill method; the booking repository has none and is left
+     * as it is. A failing repository does not keep the others from being killed: the first
+     * exception is thrown once all have been tried, with any later ones suppressed in it.
+     * Cancelling the caller does not interrupt a reset.
+     */
+    suspend fun killAllRepos()
+}
 
 @PublishedApi
 internal object RepoMaster: IFDWeekRepo,
@@ -119,7 +135,8 @@
         IFDLocationRepo,
         IFDStaffRepo,
         IFDBookingRepo,
-        IFDUserRepo{
+        IFDUserRepo,
+        IRepoReset{
     /**
      * The 24 backing repositories are built by no-argument constructors during the object's
      * one-time initialization on first access. If any constructor throws, that initialization
@@ -158,7 +175,7 @@
     private val fdStaffRepo = FDStaffRepo()
     /**
      * Reached only through updateClientTs; unlike every other backing repository, it has no kill
-     * method forwarded here.
+     * method forwarded here, so killAllRepos does not touch it.
      */
     private val fdBookingRepo = FDBookingRepo()
     /**
@@ -645,7 +662,8 @@
 
     override suspend fun killAccessCompanyConfigRepo() {
         // The kill methods take no arguments, and there is one for each backing repository except
-        // fdBookingRepo, 23 in all; a caller resetting every domain has to call each of them.
+        // fdBookingRepo, 23 in all; a caller resetting every domain can use killAllRepos, which
+        // must list any kill method that joins them.
         return accessCompanyConfigRepo.killAccessCompanyConfigRepo();
     }
 
@@ -683,6 +701,54 @@
 
     override suspend fun killAggregateWorkoutRepo() {
         return fdAggregateWorkoutRepo.killAggregateWorkoutRepo();
+    }
+
+    override suspend fun killAllRepos() {
+        // NonCancellable keeps a cancelled caller from leaving only some of the domains reset.
+        withContext(NonCancellable) {
+            val kills = listOf<suspend () -> Unit>(
+                { killAccessCompanyConfigRepo() },
+                { killAggregateActivityRepo() },
+                { killAggregateCheckInRepo() },
+                { killAggregateExerciseRepo() },
+                { killAggregateMeasurementsRepo() },
+                { killAggregateNutritionRepo() },
+                { killAggregateODWorkoutRepo() },
+                { killAggregateProgramProgressRepo() },
+                { killAggregateWaterRepo() },
+                { killAggregateWorkoutRepo() },
+                { killAppConfigRepo() },
+                { killChallengeRepo() },
+                { killCheckInRepo() },
+                { killDashStuffRepo() },
+                { killLeaderboardRepo() },
+                { killLocationRepo() },
+                { killReminderCompanyConfigRepo() },
+                { killReminderUserConfigRepo() },
+                { killServiceRepo() },
+                { killStaffRepo() },
+                { killTrainerRepo() },
+                { killUserRepo() },
+                { killWeekRepo() }
+            )
+            var failure: Exception? = null
+            for (kill in kills) {
+                try {
+                    kill()
+                } catch (e: Exception) {
+                    // Remember the failure and go on, so the remaining domains are still reset.
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
     }
 
     override suspend fun killAppConfigRepo() {
